The two answers of the Drive restore dialog repeat the same steps: mark the result as OK, optionally clear local data, and start the restore. Keeping that sequence in two places invites them to drift apart. The dialog should keep its current behaviour, with that sequence written once.

In restoreItem, the dialog listener handles both answers. onOk sets isResultOK, calls AppConstants.deleteAllFolders(context) and then drive.restoreData(progressDialog, fileId, false, drive). onCancel sets isResultOK and calls drive.restoreData(progressDialog, fileId, true, drive). Apart from the isAppend value and the folder wipe, the two bodies are the same. The folder wipe is tied to isAppend: it belongs exactly to the replace case. Today that link is implied by copy-paste. A later change, such as a new step before every restore, would have to be made twice.

I want one private method, startRestore(fileId, isAppend), that holds the sequence. It sets isResultOK, wipes the folders only when isAppend is false, and hands off to drive.restoreData with the same arguments as today. Each listener method then becomes a single call, and the existing comments about replace and append semantics stay in place and stay true. I considered folding the wipe into the drive object's restoreData. That would also affect anything else calling restoreData through the OnBackupRestore interface, probably including BackupRestore's own flow. The wipe is a decision of this dialog, not of downloading, so I keep it at the activity level. The method sits next to the other activity-level helpers, before the drive field. Referencing a field declared later from a method is legal Java.

Under the present lines, tapping Restore gives isResultOK true, deleteAllFolders, then restoreData with isAppend false. Under the new lines it gives the same three steps in the same order. Tapping Cancel gives isResultOK true and restoreData with isAppend true and no wipe, both now and after. fileId is still captured before the dialog opens, so the answer still acts on the tapped row.

Nothing visible to callers changes. DataBackupActivity still gets RESULT_OK on back after either choice, and the Drive list test keeps working. A test should check three things: a replace restore clears local data before importing, an append restore leaves it in place, and both leave RESULT_OK on back.

@@ -148,6 +148,18 @@
         notifyAdapter();
     }
 
+    /**
+     * Starts restoring the Drive backup fileId and marks the result as OK. Replacing (isAppend
+     * false) clears the local folders first; appending keeps them.
+     */
+    private void startRestore(String fileId, boolean isAppend) {
+        isResultOK = true;
+        if (!isAppend) {
+            AppConstants.deleteAllFolders(context);
+        }
+        drive.restoreData(progressDialog, fileId, isAppend, drive);
+    }
+
     private final OnBackupRestore drive = new OnBackupRestore() {
         @Override
         public void fetchDriveList(BackupRestoreProgress progressDialog, OnBackupRestore onBackupRestore) {
@@ -229,17 +241,14 @@
                     public void onOk() {
                         // onOk replaces the data: deleteAllFolders runs first, then a restore with
                         // isAppend false.
-                        isResultOK = true;
-                        AppConstants.deleteAllFolders(context);
-                        drive.restoreData(progressDialog, fileId, false, drive);
+                        startRestore(fileId, false);
                     }
 
                     @Override
                     public void onCancel() {
                         // onCancel still restores, with isAppend true, so only rows whose keys are
                         // new are added.
-                        isResultOK = true;
-                        drive.restoreData(progressDialog, fileId, true, drive);
+                        startRestore(fileId, true);
                     }
                 });
     }
